The microphone check accepts a single loud reading, so one tap or click near the phone is enough to pass it. Let an integrator ask for sound that lasts over several readings in a row before the check passes. Integrators who set nothing must see today's behaviour.

The poll task reads the volume level, passes it to mediaView, and compares it with config.getThreshold(). The first reading strictly above the threshold enables the action button and cancels the pending timeout. The level is polled every 100 ms, so a knock on the case that fills one reading counts as much as somebody speaking. Nothing remembers the previous reading, so the task cannot tell a spike from steady sound.

I want a count of consecutive loud readings and a number that the count has to reach. Raising the threshold is the alternative the code already offers, but it solves a different problem: a sharp tap can be louder than speech, so a higher limit would turn away quiet speakers and still let the tap through. The required number becomes a public field next to mode, which is already exposed that way, and it starts at 1. CheckListManager holds a MediaCheckStep, so it can set the value directly if it wants to. I keep it out of MediaBadge because a new configuration key would probably need agreement with whoever supplies that JSON.

The running count belongs in the Runnable itself. A new Runnable is created whenever recording is set up, so a retry starts from zero with no separate reset. A reading at or below the threshold puts the count back to zero. The required number is floored at 1 where it is compared, because 0 or a negative value would otherwise enable the button in silence. A large value needs a matching error timeout, since the timeout stays pending until the run is complete; the field's comment should say so. The header comment also has to describe a run of polls instead of a single sample.

Take a threshold of 0.5 and readings of 0.0, 0.7, 0.1, 0.6, 0.6, 0.6. Today the button is enabled at the second reading, on the 0.7 spike. With three required, the count goes 0, 1, 0, 1, 2, 3 and the button is enabled at the sixth. With the default of 1 it is still the second. A test should pin down both results, along with a required value of 0 on silent readings, which must leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the microphone check of a checklist. It records AAC audio from the camcorder source into
  * /dev/null only to read peak levels, polls the level every 100 ms on the main looper, and enables
- * the single action button once the level passes the configured threshold. A timeout posted as
- * recording starts switches to an error view unless a loud enough sample cancels it first. The
+ * the single action button once the level has passed the configured threshold for
+ * requiredLoudSamples polls in a row. A timeout posted as recording starts switches to an error
+ * view unless such a run of polls cancels it first. The
  * detected flag selects which of two cached views getView returns and how the button callbacks
  * react. setFlowController, setTemplate, loadConfig and injection must come before start, because
  * flowController and config are used without null checks.
@@ -51,6 +52,13 @@
     * previous value, which is null at first.
     */
    public MediaMode mode;
+
+   /**
+    * How many polls in a row must be above the threshold before the action button is enabled.
+    * Values below 1 count as 1. The run has to fit within the error timeout, which stays pending
+    * until the run is complete.
+    */
+   public int requiredLoudSamples = 1;
 
    DeviceUtils settingsSource;
    ResourceManager resources;
@@ -95,6 +103,8 @@
 
             pollHandler = new Handler(Looper.getMainLooper());
             pollTask = new Runnable() {
+               private int loudSamples = 0;
+
                @Override
                public void run() {
                   // stopRecording clears pollHandler, so the next run returns without posting
@@ -103,10 +113,11 @@
                      if (mediaView != null) {
                         double amplitude = readVolumeLevel();
                         mediaView.setVolume(amplitude);
-                        // Both values are on the 0 to 1 scale produced by readVolumeLevel. Passing
-                        // the threshold cancels the pending timeout, so the error view no longer
-                        // appears on its own.
-                        if (amplitude > config.getThreshold()) {
+                        // Both values are on the 0 to 1 scale produced by readVolumeLevel. A quiet
+                        // sample restarts the count. A long enough run of loud samples cancels the
+                        // pending timeout, so the error view no longer appears on its own.
+                        loudSamples = amplitude > config.getThreshold() ? loudSamples + 1 : 0;
+                        if (loudSamples >= Math.max(1, requiredLoudSamples)) {
                            template.setActionButtonEnabled(true);
 
                            if (timeoutHandler != null && timeoutTask != null) {
